The media preview list treats every row as the same kind when it recycles. A row that has been showing a video can come back as a still image with its old timeline merely hidden and still pointed at the earlier clip, and every bind has to switch the views over again. The adapter's record of bound rows also gains an entry on every bind, so scrolling makes it grow and fills it with stale positions. Image rows should only be reused for images and video rows for videos, and the record should describe only rows currently bound. What each row shows must not change.

The bind method decides what a row is each time it runs. It compares the item's media type with 1, fills either the image or the timeline, and sets visibility on the play button, the image and the timeline. The adapter has no view type of its own, so RecyclerView sees one kind of row and hands any recycled holder to any position.

The first consequence is on the timeline. A video bind calls setVideoSource with the item's Uri and its position. If that holder is next bound to an image, the image branch only sets the timeline to GONE. Nothing there gives the timeline a new source, so a row displaying a still picture goes on carrying a timeline that was last pointed at some other clip. What the player keeps alive in that state is probably not free, though its own class would have to confirm how much.

The second consequence is wasted work in the other direction. The video branch puts the placeholder into the image, replaces it at once with the item's bitmap, and then hides the image. Nobody sees either picture. Those calls only tidy up a view that may have been showing something else in a previous life, and that need disappears once a video row has never been an image row.

The third consequence is the record in holders. Each bind creates a new AdapterItemState and appends it, and the field's own comment admits that a position bound three times has three entries. Holders are reused, so the same holder also appears several times with different positions, and only the latest is true. The list grows for as long as the user scrolls, and every entry keeps a reference to its holder.

These three share one root: the adapter does not follow the life of a row. RecyclerView already offers the hooks for that, namely getItemViewType to separate kinds and onViewRecycled to say when a row has left its position. Using them is better than teaching the image branch to reset the timeline, because I know of no call on ExoKlPlayer here that clears a source, and I do not want to guess at one.

For the view type I return one of two values, VIEW_TYPE_IMAGE when the media type is 1 and VIEW_TYPE_VIDEO for everything else. Returning the raw media type would look shorter, but the present rule is that anything other than 1 is a timeline. Raw values would split identical timeline rows into several pools for no gain, so two constants express the existing rule exactly.

The views can then be chosen once. When onCreateViewHolder makes a PreviewViewHolder it already receives the view type, so a small method on the holder sets the three visibilities there: the play button stays GONE as it is in both branches today, and exactly one of image and timeline is VISIBLE. The bind keeps only the work that depends on the item. I leave the holder's constructor signature alone, and the class keeps its name, because AdapterItemState holds a PreviewViewHolder and has a setter for it.

In the bind I branch on the holder's own view type and not on the media type again. That way the branch always agrees with the views that were made visible at creation. RecyclerView asks for the type before it picks a holder, so in normal use the two answers are the same, but the holder's type is the one that matches what is on screen.

For the record I replace the list with a map keyed by holder. A bind looks up the holder's state, creates it on first sight, and then writes the current position and media type into it. When the holder is recycled its entry goes. Keying by position would be the other obvious choice, but during a change animation two holders can stand for one position, and a recycle would then have to work out whose entry to drop. Holders compare by identity, which is just what a key needs here.

Take a holder bound to position 1, a video, and then reused for position 2, whose media type is 1. Under the present lines the timeline still has position 1's source while the image is shown, and holders contains two entries for this one holder, with positions 1 and 2. Under the new lines position 1 reports VIEW_TYPE_VIDEO and position 2 reports VIEW_TYPE_IMAGE, so the holder cannot move between them. Position 2 gets a holder whose timeline has never been given a video.

Now let the same holder go to position 3, another video. On recycling, its entry for position 1 is removed, and the bind creates a fresh one with position 3. The timeline receives the new source straight away, since setVideoSource still runs on every video bind. The map has one entry for this holder, where the list would have had two. If a row is rebound without being recycled first, the existing entry is simply updated.

There are limits worth stating. A recycled video row waiting in the pool still has its last source until its next bind, as it does today; what changes is that the next bind is certain to replace it. RecyclerView can also decline to recycle a view in a transient state, and then onViewRecycled does not fire and that entry stays. That is at most one entry per such holder, not one per bind, so I accept it.

Separate pools mean a mixed list may create a few more holders than before, because an idle image row can no longer serve a video. For a list of picked media that is a small, bounded cost, and it buys rows that never change kind. The placeholder in the image branch stays, since an image row is still reused for other images and would otherwise flash the old picture while Glide loads.

A test should pin down the view type first: media type 1 gives the image type, and two different other values both give the same video type. It should then create one holder of each type and check which views are visible, with the play button gone in both. For the record, binding one holder repeatedly should leave a single entry with the last position, and recycling it should leave none. A check that a video bind still passes the current position to the timeline guards the trim reports that depend on it.

@@ -3,6 +3,7 @@
  * ImageView, and everything else gets a trimmable video timeline. The timeline reports trim
  * choices back through onFrameSelected, which writes them onto the shared MediaItem. The next bind
  * of that row passes these values back into the timeline, so a recycled row shows the saved trim.
+ * Image rows and video rows have separate view types, so a row is only reused for its own kind.
  */
 package app.ui.adapter;
 
@@ -27,16 +28,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PreviewUpdateListener {
 
+    /**
+     * Row showing a still image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * Row showing a video timeline, used for every media type that is not a still image.
+     */
+    private static final int VIEW_TYPE_VIDEO = 2;
+
     private List<MediaItem> items = new ArrayList<>();
     /**
-     * Gets one AdapterItemState per bind call, so a position that is bound three times has three
-     * entries.
+     * Has one AdapterItemState per bound holder. A rebind updates the entry, and recycling the
+     * holder removes it.
      */
-    private List<AdapterItemState> holders = new ArrayList<>();
+    private Map<PreviewViewHolder, AdapterItemState> holders = new HashMap<>();
     private Activity activity;
 
     /**
@@ -63,31 +75,29 @@
         return items.size();
     }
 
+    /**
+     * Keeps image rows and video rows in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // media type 1 is a still image, anything else is shown as a video timeline
+        return items.get(position).getMediaType() == 1 ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates PreviewViewHolder instances.
         PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
 
-        // media type 1 is a still image, anything else is shown as a video timeline
-        if (items.get(position).getMediaType() == 1) {
+        // The holder's own type matches the views that were made visible when it was created.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_IMAGE) {
             // For images, getImage is treated as a file path. For videos, the same field is parsed
             // directly as a Uri string.
             Uri uri = Uri.fromFile(new File(items.get(position).getImage()));
             // The placeholder replaces a recycled row's old picture while Glide loads the new one.
             viewHolder.image.setImageResource(R.drawable.background_agenda);
             Glide.with(activity).load(uri).into(viewHolder.image);
-
-            viewHolder.playButton.setVisibility(View.GONE);
-            viewHolder.timeline.setVisibility(View.GONE);
-            viewHolder.image.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.image.setImageResource(R.drawable.background_agenda);
-            viewHolder.image.setImageBitmap(items.get(position).getBitmap());
-
-            viewHolder.playButton.setVisibility(View.GONE);
-            viewHolder.image.setVisibility(View.GONE);
-            viewHolder.timeline.setVisibility(View.VISIBLE);
-
             // Restores the start and end thumbs and start time that onFrameSelected saved, so a
             // rebound row keeps its trim.
             viewHolder.timeline.setTrimRange(items.get(position).getThumbStartPosition(),
@@ -96,20 +106,40 @@
             viewHolder.timeline.setVideoSource(Uri.parse(items.get(position).getImage()), position);
         }
 
-        // Records which holder shows which position and its media type.
-        AdapterItemState itemState = new AdapterItemState();
+        recordBoundRow(viewHolder, position);
+    }
+
+    /**
+     * Drops the record of a row that no longer shows any position.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holders.remove(holder);
+    }
+
+    /**
+     * Records which position the holder shows and its media type, reusing the holder's entry if it
+     * is rebound without being recycled first.
+     */
+    private void recordBoundRow(PreviewViewHolder viewHolder, int position) {
+        AdapterItemState itemState = holders.get(viewHolder);
+        if (itemState == null) {
+            itemState = new AdapterItemState();
+            itemState.setViewHolderList(viewHolder);
+            holders.put(viewHolder, itemState);
+        }
         itemState.setPosition(position);
-        itemState.setViewHolderList(viewHolder);
         itemState.setType(items.get(position).getMediaType());
-
-        holders.add(itemState);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_imge_preview, parent, false);
-        return new PreviewViewHolder(itemView);
+        PreviewViewHolder viewHolder = new PreviewViewHolder(itemView);
+        viewHolder.showViewsFor(viewType);
+        return viewHolder;
     }
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +155,16 @@
             // The maximum is set once per holder when it is created, not on each bind.
             this.timeline.setMaxDuration(100);
         }
+
+        /**
+         * Shows either the image or the timeline. Called once, since a holder never changes type.
+         */
+        void showViewsFor(int viewType) {
+            boolean isImage = viewType == VIEW_TYPE_IMAGE;
+            playButton.setVisibility(View.GONE);
+            image.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            timeline.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
